The search result list always shows flats in whatever order the server returned them. Someone comparing offers has to scroll the whole list to find the cheapest flat, the one with the most living space, or a flat with few rooms. The list should be able to show the same results ordered by price (low to high or high to low), by number of rooms, or by living square (largest first). Flats missing the value go to the end. Tapping a row must still open that row's flat. By default the list behaves exactly as today.

The adapter keeps one list, flatForSearchResults. getCount takes its size, and getItem, getView and onItemClick all index it directly by position, so the row order is exactly the list's order as received. That is the only order the screen can offer. The file is the natural place for an ordering option: it owns the mapping from position to flat. It also owns the knowledge of which fields a row shows: price with its currency, quantity of rooms, and the life square in the square field.

The key constraint is that getView and onItemClick must keep agreeing on what position i means. The header comment and the onItemClick comment both state this, and getItemId returns 0 for every row, so position is the only link between a tap and a flat. Sorting therefore cannot touch just the drawing path. Every reader of position has to go through the same ordered list. I introduce displayedFlats as that list and switch getCount, getItem, getView and onItemClick to it together.

One option is to sort flatForSearchResults in place. I reject it. The list comes from the caller, probably straight from the response handler, since the activity passes responseHandler.getFoundedFlats(). Reordering someone else's list behind their back would be surprising. It would also make going back to the server's order impossible. So when an order is chosen, I sort a fresh ArrayList copy.

When no order is chosen, which is the default AS_RECEIVED, displayedFlats is the caller's list reference itself rather than a copy. This keeps today's behaviour exactly. A caller that appends to its list and then calls notifyDataSetChanged sees the new rows, just as now. The test that builds an adapter over a list of flats and calls getView(2, row, listView) also still gets the flat at index 2. A null list stays null, and getCount and getItem keep their null handling, now applied to displayedFlats.

A sorted copy goes stale when the caller later changes its own list. To cover that, I override notifyDataSetChanged so it rebuilds displayedFlats before calling super. Any redraw request, whether from the caller or from setSortOrder, re-sorts the current contents. setSortOrder stores the order (null falls back to AS_RECEIVED) and then simply calls notifyDataSetChanged, so one path does all the work. getSortOrder lets a screen restore a selection, for instance on rotation.

The choice of orders follows what a row displays. Price ascending and descending cover the obvious shopping question. Rooms ascending suits people looking for small flats. Square descending uses getLifeSquare, because that is the value shown in the square field. Sorting by a value the row does not show would look random. I keep the set small and expose it as a public nested enum, because callers have to pass a value.

Prices need care. A row shows "50000 $" only when the currency is "dollar", and anything else shows Сомони. Comparing raw numbers across currencies would interleave dollar and somoni prices meaninglessly. So the price comparator first groups flats by their currency string and then compares prices within the group. The groups fall in the order of the stored currency strings, which is arbitrary but consistent. Converting currencies would need a rate the app does not have here, so grouping is the honest choice.

Nulls are common in this model: every numeric field getView shows is null-checked. A flat with no price, rooms or square goes after all flats that have one, in both ascending and descending orders. A user asking for "largest first" should not get the blank entries at the top. For price, the null check comes before the currency grouping, so priceless flats sink to the end of the whole list rather than the end of their currency group. A flat with a price but a null currency would already fail in getView's currency.equals call. The grouping itself tolerates a null currency by placing it last.

The comparison helper is generic over Comparable, with a flag for descending. The getters return reference types, since the code compares them to null. They are probably boxed numbers, and getCurrency is a String. Because both arguments always come from the same getter, a single type parameter is enough, and no conversion through doubles or strings is needed. That still has to be confirmed against the entity's getter types when compiling.

Collections.sort is a stable merge sort. Flats with equal keys, such as two three-room flats, keep the server's relative order, and so do all flats with no value. That makes the result predictable and easy to test. The file's style has no lambdas, so the comparator is an anonymous Comparator with a switch on the chosen order, matching the anonymous listener already used for image loading. The new code needs imports for ArrayList, Collections and Comparator.

The image callback compares holder_.position with i. That still works, because both now refer to positions in displayedFlats, and the position is recorded before the load starts. After a re-sort, a row whose load was in flight for old position 2 is rebound, and the stale bitmap is dropped by the same check.

Here is an example. Received flats have rooms 3, null and 1. Today row 0 shows the 3-room flat, and tapping it opens that flat's id. With rooms ascending, displayedFlats becomes 1, 3, null. Row 0 now shows the 1-room flat, and tapping row 0 opens that flat, because onItemClick reads displayedFlats too. The null-room flat is in row 2 with an empty rooms field. Setting AS_RECEIVED again brings back 3, null, 1, and the caller's list was never reordered.

A second example: prices 50000 "dollar", 40000 in another currency, 30000 "dollar", and one flat with no price. With price ascending, the two dollar flats come together as 30000 then 50000, and the other currency forms its own group. The group order follows the currency strings. The priceless flat ends up last. With price descending, each group reverses internally, the group order stays the same, and the priceless flat is still last.

A test should pin down several things. The default order leaves getView(2, …) bound to the third received flat. Each order produces the expected sequence, with nulls last in both directions. Equal keys keep received order. onItemClick at a position sends the id of the flat drawn at that position. The caller's list keeps its order after sorting. A flat appended to the caller's list followed by notifyDataSetChanged lands in its sorted place.

I also update the header comment to mention the optional order, and to say that getView and the click handler both read the displayed list.

@@ -4,8 +4,9 @@
  * kept in the view's tag. It writes the address built by addressBuilder, starts an asynchronous
  * thumbnail load from the server's uploads path, and sets or clears each field. Because a load
  * finishes after getView returns, the holder records the position it was last bound to. A finished
- * load is applied only if that position still matches. The click handler reads the same list by
- * position as getView.
+ * load is applied only if that position still matches. Rows can optionally be shown sorted by
+ * price, rooms or life square; the caller's list itself is never reordered. The click handler
+ * reads the same displayed list by position as getView.
  */
 package tj.adad.lama.adapters;
 
@@ -24,6 +25,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tj.adad.lama.R;
@@ -33,7 +37,23 @@
 
 public class FlatSearchResultListViewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+    /**
+     * Orders the results can be shown in. Flats missing the compared value go last in every
+     * order. Prices are compared only between flats of the same currency, so flats are grouped
+     * by currency first.
+     */
+    public enum SortOrder {
+        AS_RECEIVED,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING,
+        ROOMS_ASCENDING,
+        SQUARE_DESCENDING
+    }
+
     private List<FlatForSearchResult> flatForSearchResults;
+    // The rows as drawn: the caller's list itself in AS_RECEIVED order, otherwise a sorted copy.
+    private List<FlatForSearchResult> displayedFlats;
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
     private final ImageSize targetSize = new ImageSize(90, 90);
     private LayoutInflater inflater;
     private Context context;
@@ -42,17 +62,18 @@
         this.context = context;
         this.flatForSearchResults = flatForSearchResults;
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        sortDisplayedFlats();
     }
 
     @Override
     public int getCount() {
         // A null list shows as empty rather than failing.
-        return flatForSearchResults !=null ? flatForSearchResults.size(): 0;
+        return displayedFlats !=null ? displayedFlats.size(): 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return flatForSearchResults != null ? flatForSearchResults.get(i) : null;
+        return displayedFlats != null ? displayedFlats.get(i) : null;
     }
 
     @Override
@@ -81,7 +102,7 @@
             view.setTag(holder);
         }
 
-        FlatForSearchResult flat = flatForSearchResults.get(i);
+        FlatForSearchResult flat = displayedFlats.get(i);
 
         String address = addressBuilder(flat);
 
@@ -184,8 +205,78 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent(context, DetailResultSearchActivity.class);
-        intent.putExtra("id", flatForSearchResults.get(i).getId());
+        intent.putExtra("id", displayedFlats.get(i).getId());
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the results in the given order and redraws the list. AS_RECEIVED (also used for
+     * null) restores the order of the list passed to the constructor, which is never reordered.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.AS_RECEIVED;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Re-sorts before redrawing, so flats the caller adds to its list later take their place in
+     * the chosen order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortDisplayedFlats();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortDisplayedFlats() {
+        if (flatForSearchResults == null || sortOrder == SortOrder.AS_RECEIVED) {
+            displayedFlats = flatForSearchResults;
+            return;
+        }
+        // Collections.sort is stable, so flats with equal values keep the order they came in.
+        displayedFlats = new ArrayList<FlatForSearchResult>(flatForSearchResults);
+        Collections.sort(displayedFlats, comparatorFor(sortOrder));
+    }
+
+    private static Comparator<FlatForSearchResult> comparatorFor(final SortOrder order) {
+        return new Comparator<FlatForSearchResult>() {
+            @Override
+            public int compare(FlatForSearchResult a, FlatForSearchResult b) {
+                switch (order) {
+                    case PRICE_ASCENDING:
+                    case PRICE_DESCENDING: {
+                        // Flats without a price go last overall, not last within their currency.
+                        if (a.getPrice() == null || b.getPrice() == null) {
+                            return compareNullsLast(a.getPrice(), b.getPrice(), false);
+                        }
+                        int byCurrency = compareNullsLast(a.getCurrency(), b.getCurrency(), false);
+                        if (byCurrency != 0) return byCurrency;
+                        return compareNullsLast(a.getPrice(), b.getPrice(), order == SortOrder.PRICE_DESCENDING);
+                    }
+                    case ROOMS_ASCENDING:
+                        return compareNullsLast(a.getQuantityOfRooms(), b.getQuantityOfRooms(), false);
+                    case SQUARE_DESCENDING:
+                        // The row's square field shows the life square, so that is what is sorted.
+                        return compareNullsLast(a.getLifeSquare(), b.getLifeSquare(), true);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    /**
+     * Compares two values with nulls after all non-null values, whichever direction is asked.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+        if (a == null && b == null) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        return descending ? b.compareTo(a) : a.compareTo(b);
     }
 
     /**
